The processing step that zero-fills or truncates to the requested size misreports what it did. For the higher dimensions in QF mode the debug log gives half of the configured size. In every dimension a run that cuts measured data off is logged as a zero fill, and so is a higher-dimension run that changes nothing. Make the log give the size parameter's real value, say whether data was filled, truncated or kept, and show the point or trace count before and after. Separate the requested size from the trace count in the higher-dimension handling. The resulting data must stay the same.

The trouble starts with one variable doing two jobs. In the branch for the higher dimensions, `si1` first holds the size read from the parameter. Outside QF mode it is then doubled, and from there on it means the number of traces the data should have. The comparisons with `traceNum` want the second meaning, but the log message at the end wants the first.

The message tries to get back to the first meaning by printing `si1 / 2`. That only works if the doubling happened. In QF mode `si1` is never doubled, so the division halves a value that was already right. The data is correct, but the log gives a size nobody configured.

Take QF mode, a size of 256 after adjustment, and 200 traces. Today `si1` stays 256, so 56 zero traces are appended and the data ends at 256 traces, which is right. The message then says the size is 128. Someone checking why a spectrum has 256 points in that dimension would reasonably conclude that the wrong parameter was picked up.

With the new lines, the same input keeps `si1` at 256 and sets `targetTraceNum` to 256. The same 56 traces are appended, and the message reads "Add fill zero", then the parameter name with 256, then "200 -> 256 traces". Outside QF mode the target becomes 512 while `si1` is still 256, so the message names 256 and shows "200 -> 512 traces". The factor of two is then explained by the counts instead of being hidden by a division.

The wording is the second problem. The D1 message is always "Add fill zero", although it is reached whenever `fidPointNum` differs from `si`, in either direction. With 2048 points and a size of 1024, half the measured points are dropped and the log says "Add fill zero(si = 1024)." The new text for that case is "Truncate(si = 1024): 2048 -> 1024 points." Losing acquired data is exactly what a reader of this log would want to notice.

The higher dimensions have the same flaw and one more case. The message there sits after the whole if/else, so it is also written when `si1` equals `traceNum` and nothing is appended or removed. I want that to be stated plainly, so equal counts give "Keep size" with the same number on both sides of the arrow. In D1 that wording does not come up, because the message is inside the `fidPointNum != si` block.

The smallest repair would be to make the division conditional on the mode. I don't like it, because the mode would then be tested twice, once to double and once to undo the doubling, and the two tests could drift apart. Never overwriting `si1` removes the need to undo anything. A separate `targetTraceNum` says what the number is, and the log can use both values directly.

Once the two numbers are apart, the appending and removing no longer depends on the mode or the parameter at all. It needs only the data, the current count and the target. I move it into `resizeTraces`, which leaves the branch as a short sequence: settle the size, work out the target, resize, report. The local `intermediateSpecData` is only another name for `data`, so it has no reason to survive the move.

Inside `resizeTraces` I can use two plain loops instead of an if/else around them. The first counts up from `traceNum` to the target and the second counts down, so at most one of them runs. The effect matches the present code: the same number of zero traces of length `pointNum` goes on the end, or the same number of traces comes off the end, with the last index read afresh before each removal. `pointNum` is still read once before any trace is added.

The size handling is also written out twice, once for D1 and once here: read the value, set 1024, pass the value to `setValueWithJS`, read back what the parameter holds. The order matters, since the value used is the one read at the end and not the one requested. I put it in `settleSize` so that both branches clearly report the settled value. I keep the 1024 step exactly as it is; it probably gives the script a valid starting value, but that would need checking before anyone touched it.

The wording for both directions comes from `describeResize`, which gets the parameter name, its value, the old and new counts and the unit. I considered composing the text separately in each branch, but the choice between fill, truncate and keep would then exist twice, and this log has already gone wrong through small differences of that kind. I keep "Add fill zero" and the bracketed size at the start of the fill message, so the familiar beginning stays recognisable and the counts follow it.

Anything that parses these debug lines would notice the longer text and the new wording for truncation. I think it unlikely that a program depends on them, but a search for "Add fill zero" elsewhere is worth doing. The D1 count has to be passed as `fidPointNum`, which was read before the resize; asking the data again afterwards would probably give the new length and make the two numbers equal.

The calls to `setValueWithJS`, `addTrace` and `removeTrace` now sit in private methods, and any of them may declare a checked exception. I therefore let `settleSize` and `resizeTraces` declare `throws Exception`. They are called from the same places as the code they replace, so a failure travels through the same handling as before. In the higher dimensions the size is still settled before the acquisition mode is read, so a failure in reading the mode leaves the parameter in the same state as today.

A test should pin the trace counts first, because those must not move: 200 traces with size 256 end at 256 in QF mode and at 512 otherwise, and 600 traces come down to the same targets with the leading ones intact. It should then check the reported text for a fill, a truncation and equal counts, with the QF case naming 256 and not 128. For D1, the pair of 800 points and 2048 points against a size of 1024 covers both wordings.

@@ -3,7 +3,8 @@
  * dimensions), working in place on the input object. For D1, each trace's arrays are replaced by
  * new arrays of length si that hold the copied overlap, so any added points are zero. For D2 and
  * above, the trace count is changed instead, either by appending zero traces or by dropping traces
- * from the end. There the target count is doubled unless the acquisition mode is QF. Every path
+ * from the end. There the target count is doubled unless the acquisition mode is QF. After a
+ * resize the debug log names the size used, what was done and the old and new counts. Every path
  * returns the same input object, and any exception becomes one generic failure message.
  */
 package com.solrotra.nmr.process.ft.algorithm;
@@ -49,13 +50,7 @@
 							"No required parameters,cannot add fill zero in Dim1.");
 					return data;
 				}
-				int si = si_para.getIntValue();
-				// The parameter is set to 1024 and then given the original value through
-				// setValueWithJS. The size used is whatever the parameter holds afterwards, read
-				// back on the next line.
-				si_para.setValue(1024);
-				si_para.setValueWithJS(si);
-				si = si_para.getIntValue();
+				int si = settleSize(si_para);
 
 				int fidPointNum = data.getPointNum();
 				// When the point count already equals si, nothing is copied.
@@ -77,8 +72,8 @@
 										validNum);
 						trace.setTraceData(newRealData, newImagData);
 					}
-					NmrDPLog.proLogger()
-							.debug("Add fill zero(si = " + si + ").");
+					NmrDPLog.proLogger().debug(
+							describeResize("si", si, fidPointNum, si, "points"));
 					return data;
 				} else
 					return data;
@@ -90,38 +85,22 @@
 				Parameter si1_para = procActiveParams.getParameter("si"
 						+ append);
 				if (si1_para != null) {
-					int si1 = si1_para.getIntValue();
-					si1_para.setValue(1024);
-					// This uses the same set-then-setValueWithJS sequence as D1, and the adjusted
-					// value is read back.
-					si1_para.setValueWithJS(si1);
-					si1 = si1_para.getIntValue();
+					int si1 = settleSize(si1_para);
 
 					CommonStruct.AcquMode acquMode = CommonStruct.AcquMode
 							.getEnumValue(acquStatusParams.getParameter(
 									"acqmode" + append).getStringValue());
 					// Outside QF mode the target trace count is twice si1; for example, si1 256
-					// needs 512 traces.
+					// needs 512 traces. si1 itself keeps the value the parameter holds.
+					int targetTraceNum = si1;
 					if (acquMode != CommonStruct.AcquMode.QF)
-						si1 *= 2;
+						targetTraceNum *= 2;
 
-					AbstractFidSpectrumData intermediateSpecData = data;
-					int traceNum = intermediateSpecData.getTraceNum();
-					int pointNum = intermediateSpecData.getPointNum();
-					if (si1 > traceNum) {
-						for (int i = 0; i < si1 - traceNum; i++) {
-							// Each added trace has zero real and imaginary arrays of the current
-							// point length.
-							intermediateSpecData.addTrace(
-									new float[pointNum], new float[pointNum]);
-						}
-					} else if (si1 < traceNum) {
-						for (int i = 0; i < traceNum - si1; i++)
-							intermediateSpecData.removeTrace(intermediateSpecData.getTraceNum() - 1);
-					}
+					int traceNum = data.getTraceNum();
+					resizeTraces(data, traceNum, targetTraceNum);
 					NmrDPLog.proLogger().debug(
-							"Add fill zero(si" + append + " = " + si1 / 2
-									+ ").");
+							describeResize("si" + append, si1, traceNum,
+									targetTraceNum, "traces"));
 					return data;
 				} else {
 					NmrDPLog.proLogger().debug(
@@ -139,10 +118,55 @@
 		}
 	}
 
+	/**
+	 * Brings the trace count from traceNum to targetTraceNum, by appending zero
+	 * traces or by dropping traces from the end. Equal counts change nothing.
+	 */
+	private void resizeTraces(AbstractFidSpectrumData data, int traceNum,
+			int targetTraceNum) throws Exception {
+		int pointNum = data.getPointNum();
+		for (int i = traceNum; i < targetTraceNum; i++) {
+			// Each added trace has zero real and imaginary arrays of the current
+			// point length.
+			data.addTrace(new float[pointNum], new float[pointNum]);
+		}
+		for (int i = traceNum; i > targetTraceNum; i--)
+			data.removeTrace(data.getTraceNum() - 1);
+	}
+
+	/**
+	 * Builds the log text for a resize, for example
+	 * "Truncate(si = 1024): 2048 -> 1024 points."
+	 */
+	private String describeResize(String sizeName, int size, int oldNum,
+			int newNum, String unit) {
+		String action;
+		if (newNum > oldNum)
+			action = "Add fill zero";
+		else if (newNum < oldNum)
+			action = "Truncate";
+		else
+			action = "Keep size";
+		return action + "(" + sizeName + " = " + size + "): " + oldNum
+				+ " -> " + newNum + " " + unit + ".";
+	}
+
 	private boolean initialParas() {
 		String nameEx = WNMRParaName.getParaNameFlagByDim(dimensionType);
 		String[] paras = { "si" + nameEx };
 		return ParameterManager.initialWsParas(procActiveParams,
 				procStatusParams, CommonStruct.ParaType.PROC, paras);
 	}
+
+	/**
+	 * Sets the size parameter to 1024 and then gives it its original value
+	 * through setValueWithJS. The size to use is whatever the parameter holds
+	 * afterwards, so that value is read back and returned.
+	 */
+	private int settleSize(Parameter sizePara) throws Exception {
+		int size = sizePara.getIntValue();
+		sizePara.setValue(1024);
+		sizePara.setValueWithJS(size);
+		return sizePara.getIntValue();
+	}
 }
